The screen header is always filled with the user's chosen theme colour, but its title and back arrow keep whatever colour the layout gives them. Pale theme colours, such as white or a light yellow, can leave the title and back arrow hard or impossible to read against the header. Text and icons drawn on the theme colour should switch to a dark shade when the colour is pale and stay light otherwise. The shipped green header must look the same as it does today. Other screens should be able to ask which foreground suits a given theme colour.

Today `setActionBar` takes the theme colour and paints `relHeader` solid with it through `setTitleTheme`. It also tints `imgLogo` with the same colour, wires `img_back` to `onBackPressed`, and sets the typeface and, unless the title is "no", the text of `txtHeader`. It never sets a colour on `txtHeader` or on `img_back`. Both keep whatever the screen's layout gives them, and that is fixed at design time. It cannot react to the colour the user picks later.

That works while the theme colour is a dark or saturated one like the default `#0db846`. The app lets the user choose any colour from a palette, though. `BabyNameActivity` and `infoActivity` read the stored choice under `COLOR` with `DEFAULT_COLOR` as the fallback, and `themeColorAdapter` builds round swatches for that palette with `setButtonTheme`. Nothing stops a pale entry from being chosen. The layout's foreground is probably a light colour tuned for the green. On a pale header it then all but disappears, and the back arrow is one way back out of a screen. So the gap is that the header's foreground does not depend on its background, although the background is fully user-controlled.

What I want is a way to ask, for any theme colour, whether it counts as pale. `setActionBar` then uses the answer to colour the title text and the back arrow. The measure I use is relative luminance, taken from the sRGB channels. Each channel is scaled to 0–1 and linearised: values up to 0.04045 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055)^2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. This weights green far above blue, which a plain average of R, G and B gets wrong. A plain average would call a strong blue and a bright yellow-green roughly equally light, though the eye sees them very differently. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports for `parseColor`, `WHITE` and `BLACK`. No new import is needed, and `Math.pow` is standard Java.

There is another way to decide. I could compute the full contrast ratio of the theme colour against a light and a dark candidate and take whichever is higher. I tried that against the default green. Its luminance works out to about 0.35, which gives a ratio of about 2.6 against white and about 6.1 against a near-black like `#212121`. A pure best-contrast rule would therefore turn the title dark on the default theme. That changes the look every current user sees, and the task is about pale colours, not about redesigning the default. So I use a fixed luminance threshold of 0.4 instead. Anything above it counts as pale and gets the dark foreground, and anything at or below keeps the light one. The default green stays below it with some margin, so its header keeps a light foreground.

Two worked examples show what the threshold gives. For `DEFAULT_COLOR`, red 13, green 184 and blue 70 linearise to about 0.004, 0.479 and 0.061. The weighted sum is about 0.348, which is below 0.4, so the foreground is `Color.WHITE`. Today the title and arrow keep the layout's colour, which for this theme is probably already light, so the result looks the same. For a light yellow such as `#FFEB3B`, the channels linearise to 1.0, about 0.831 and about 0.044. That gives a luminance near 0.81, so the foreground becomes `#212121`. Today that header would show its layout colours on yellow; afterwards the title and back arrow turn dark grey. Pure white has luminance exactly 1 and also gets the dark foreground. Black has luminance 0 and gets white.

The two foreground colours become public static fields next to `DEFAULT_COLOR`, in the same loose style as the other shared values in this class. The threshold stays private, because it is a detail of how "pale" is judged and not something another screen should tune by itself. I take a near-black instead of pure `Color.BLACK` for the dark side. Pure black text on a pastel tends to look harsh, and `#212121` still gives ample contrast on anything above the threshold.

The new helpers are static, like `getTypeFace`, `getAdCounter` and `addAdCounter`. They depend only on their argument, and adapters or fragments can call them without building a `utilHelper` instance. The drawable builders stay instance methods, as they are now. I do not touch them, so every existing caller of `setButtonTheme`, `setTitleTheme` and the rest gets identical drawables. I expose three steps: the luminance itself, a pale-or-not test, and a method that returns the foreground to use on a given theme colour. A screen that draws its own text on the theme colour, such as a selected tab or a filled button, can then follow the same rule as the header instead of re-deriving it.

Inside `setActionBar` the foreground is computed once from `color`. `img_back` gets it through `setColorFilter`, the same call already used to tint `imgLogo`. `txtHeader` gets it through `setTextColor`, right after its typeface is set. The title check on "no" still only decides whether the text is replaced, so screens that keep the layout's title text still get the right colour. `imgLogo` keeps its current tint with the theme colour, since this change is about text and icons that must stay legible. `relSubHeaderDull` also stays black through `setDullBackgroundTheme`.

One consequence is deliberate. `txtHeader` and `img_back` now always take a colour from code rather than from the layout, on every screen that calls `setActionBar`. If a layout gave the title some other light colour, such as an off-white, the default theme now shows pure white there. I accept that, because a single rule is the point. The header comment at the top of the class and the javadoc of `setActionBar` both describe what the method applies, so both need a sentence about the foreground, or they would no longer be complete.

Alpha is an edge case. The luminance reads only the RGB channels, so a translucent theme colour is judged as if it were opaque. The palette colours are parsed from six-digit hex strings and are opaque, so this does not arise in practice. I still state it in the javadoc of the luminance method so nobody relies on it for translucent colours.

Another edge case is a colour that lands exactly on 0.4. The test is strictly greater than, so such a colour keeps the light foreground. That leans toward the current look when in doubt. Rounding in `Math.pow` cannot move a real palette colour across the line in a way anyone would notice.

Callers need no changes. `DetailActivity` calls `setActionBar(color, this, null, title, 0)` with the same arguments as before, and the header picks its foreground by itself. The `showLogo` argument is still unused, as before; this task does not give it a meaning.

A test should pin down the rule, not the exact arithmetic. Black must give luminance 0 and white must give 1. `DEFAULT_COLOR` must not count as pale and must map to `HEADER_FOREGROUND_LIGHT`. `Color.WHITE` and a light yellow like `#FFEB3B` must count as pale and map to `HEADER_FOREGROUND_DARK`. The existing test already reads `getAdCounter` under the Android test runtime, so `Color.parseColor` and the channel accessors are available there. With a header layout inflated, a further check can assert that `txtHeader`'s current text colour equals the chosen foreground after `setActionBar`.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants: the preferences file and key, the asset database name,
  * version, table and column names, the operation names that sqliteAsyncTask dispatches on, and the
  * gender values. Instance methods build GradientDrawable backgrounds from a theme colour, and
- * setActionBar applies some of them to a screen's header views. getAdCounter and addAdCounter read
+ * setActionBar applies some of them to a screen's header views. Static helpers measure how light a
+ * theme colour is and pick a light or dark foreground for text and icons drawn on top of it, so
+ * pale themes stay readable. getAdCounter and addAdCounter read
  * and write the persisted back-press count in the FILE_NAME preferences.
  */
 package islamic.baby.names.other;
@@ -31,6 +33,19 @@
     public static int       DEFAULT_COLOR=Color.parseColor("#0db846");
 
     /**
+     * Foreground colours for text and icons drawn on a theme colour: the light one on dark and
+     * saturated themes, the dark one on pale themes.
+     */
+    public static int       HEADER_FOREGROUND_LIGHT = Color.WHITE;
+    public static int       HEADER_FOREGROUND_DARK  = Color.parseColor("#212121");
+
+    /**
+     * Relative luminance above which a theme colour counts as pale. DEFAULT_COLOR sits at about
+     * 0.35, so it keeps the light foreground.
+     */
+    private static final double PALE_LUMINANCE = 0.4;
+
+    /**
      * Asset database name and schema version, both passed to SQLiteAssetHelper by the sqliteHelper
      * constructor.
      */
@@ -157,6 +172,54 @@
         return shape;
     }
 
+    /**
+     * Relative luminance of a colour in the sRGB space, from 0 for black to 1 for white. Green
+     * weighs most and blue least, as the eye sees them. The alpha channel is ignored, so a
+     * translucent colour is judged as if it were opaque.
+     */
+    public static double getLuminance(int color)
+    {
+        double red   = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue  = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Turns one 0-255 sRGB channel into its linear 0-1 value.
+     */
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.04045)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * True when the colour is light enough that light text on it would be hard to read. A colour
+     * exactly at the threshold is not pale.
+     */
+    public static boolean isPaleColor(int color)
+    {
+        return getLuminance(color) > PALE_LUMINANCE;
+    }
+
+    /**
+     * Gives the colour to use for text and icons drawn on a background of themeColor:
+     * HEADER_FOREGROUND_DARK on pale colours, HEADER_FOREGROUND_LIGHT otherwise.
+     */
+    public static int getForegroundColor(int themeColor)
+    {
+        if (isPaleColor(themeColor))
+        {
+            return HEADER_FOREGROUND_DARK;
+        }
+        return HEADER_FOREGROUND_LIGHT;
+    }
+
 
     public static Typeface getTypeFace(Context context)
     {
@@ -168,7 +231,9 @@
     /**
      * Looks the header views up inside view when it is non-null, otherwise in the activity;
      * relHeader, relSubHeaderDull, imgLogo, img_back and txtHeader must exist there, and title
-     * must be non-null. A tap on img_back does what the back key does.
+     * must be non-null. A tap on img_back does what the back key does. The header title and the
+     * back arrow take the foreground that getForegroundColor picks for color, replacing the
+     * layout's own colours, so they stay readable on pale themes.
      */
     public void setActionBar(int color, Activity act, View view, String title,int showLogo)
     {
@@ -194,11 +259,14 @@
         }
 
         // The header is filled solid with the theme colour, the sub-header is black, and the logo
-        // is tinted with the same colour.
+        // is tinted with the same colour. The title and back arrow get a light or dark foreground
+        // depending on how pale the theme colour is.
+        int foreground = getForegroundColor(color);
         relHeader.setBackground(setTitleTheme(color));
         relSubHeaderDull.setBackground(setDullBackgroundTheme(color) );
         imgLogo.setImageResource(R.drawable.logo);
         imgLogo.setColorFilter(color);
+        img_back.setColorFilter(foreground);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +275,7 @@
         });
 
         txtHeader.setTypeface(getTypeFace(act));
+        txtHeader.setTextColor(foreground);
 
         // "no" keeps the layout's own header text
         if (!title.equals("no"))
